The launch example only prints the last screen it ends on. When the app passes through a splash or other interim activity first, there is no way to see what those screens showed, or even which activities were started on the way. That makes it hard to tell whether the launch went the expected route or skipped something. An opt-in switch, `-Dlaunch.trace=true`, should also print every screen passed through, in order and numbered, with its visible texts. The usual one-line "Screen reached" output must stay exactly as it is when the switch is not given.

Today `launch()` resolves the launcher activity, starts it and then follows `getNextStartedActivity()` in a loop. Each pass replaces `activity` with the newly started one. Only after the loop ends does it build a description: the class name followed by every visible, non-empty `TextView` found by `texts`. It prints that once as "Screen reached: ". Each intermediate activity is dropped without ever being described. A run of the example therefore shows where the launch ended but not how it got there.

The description step is written inline and used once. Any wish to describe more than one screen means pulling it into a helper that takes an `Activity` and returns the text. I will make `describe(Activity)` build the same `StringBuilder` from the class name and `texts(...)` over the decor view, then return its string. The final print then becomes `"Screen reached: " + describe(activity)`. That gives exactly the characters it gives today, because it builds the same string the same way.

For the trace, the natural moment is inside the loop, just before `activity = start(next)`. At that point the current activity has been set up and the main looper has idled for four seconds in `start`. Its screen is in the state that led it to start the next one. Describing it there captures what the user would have seen before the hop. Numbering starts at 1 for the launcher activity and counts up per hop. The final screen is not numbered and keeps its existing "Screen reached" label. With the trace on, the output therefore reads as a numbered path followed by the familiar last line.

I considered making the trace always on. That changes what the example prints for everyone, and the task says the default output has to stay. I also considered collecting all descriptions into one string and printing it at the end. That delays everything until the loop finishes, and it breaks the final line's shape. Printing each step as it happens is simpler and keeps the last line untouched.

The switch is read with `Boolean.getBoolean`, so only the exact value "true", ignoring case, turns it on. An absent property or any other value leaves it off. The property name lives in one private constant with a short comment. The class javadoc, which already tells the reader how to run the example, gets a sentence on adding `-Dlaunch.trace=true` to that command. Surefire probably hands `-D` user properties from the maven command line on to the test JVM. That still has to be checked if the forked configuration sets its own properties, but the run line in the javadoc already relies on `-Dtest` the same way.

One edge case is a launcher activity that starts nothing. The loop body never runs, no numbered line appears even with the trace on, and the output is the single "Screen reached" line as before. Another is an intermediate activity that calls `finish()` after starting the next one. Its decor view is still attached to the Robolectric window, so `describe` still walks it. The `texts` filter on visibility and empty text applies equally to intermediate and final screens.

Take a launcher activity that shows one label and then starts a second activity, which shows two labels. Without the switch, the output stays one block, the second activity's class on its first line and then its two `TextView` entries on lines of their own, prefixed by "Screen reached: ". With `-Dlaunch.trace=true` a line "Screen 1: " comes first, naming the launcher class with its single `TextView` entry. After it comes the same "Screen reached: " block as without the switch.

A check on this would run the example both ways. Without the property, the stdout should be identical to what it is now. With it, there should be exactly one numbered line per hop, numbered from 1, each naming the activity that was current before the hop, and the last line should be unchanged.

@@ -26,9 +26,14 @@
  * manifest's MAIN/LAUNCHER activity through the package manager, starts it, runs the main looper
  * past the splash delay and starts each activity the app starts — and prints the screen it
  * reached. Run: mvn -q -Dtest=LaunchExample test
+ * Add -Dlaunch.trace=true to also print, numbered and in order, each screen passed through on the
+ * way, as it stood just before it started the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    /** System property that, when "true", also prints each screen the launch passes through. */
+    private static final String TRACE = "launch.trace";
 
     @Test
     public void launch() throws Exception {
@@ -37,13 +42,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        boolean trace = Boolean.getBoolean(TRACE);
         Activity activity = start(intent);
+        int step = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (trace) {
+                System.out.println("Screen " + step + ": " + describe(activity));
+            }
+            step++;
             activity = start(next);
         }
+        System.out.println("Screen reached: " + describe(activity));
+    }
+
+    private static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder(activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen reached: " + screen);
+        return screen.toString();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
